A response's experience total and the mark saying it is present must be handled separately. A caller who assigns the number and forgets the mark has a response whose total can be left out when sent. Let callers supply the total and have it count as present in one step, both on creation and later, and withdraw it just as simply. Existing usage must keep working.

Today the only constructors are the empty one and the copying one, so a response with a total takes two separate actions: assign the public field retExpTotal, then call setRetExpTotalIsSet(true). Nothing ties the two together, because setRetExpTotalIsSet only updates isSetBitfield and a plain field assignment cannot touch it. Both reading schemes do the pair by hand, assigning the field and then raising the flag. The tuple scheme tests isSetRetExpTotal() before writing the number, so a forgotten flag silently loses the total on that path.

Take a response created empty, with 500 assigned to retExpTotal. Under the present lines the number is there but isSetBitfield is still 0, so the tuple scheme skips it. With the new constructor, passing 500L stores the number and marks it present in one call, and setRetExpTotal(500L) does the same on an existing instance. Zero deserves its own thought: a total of 0 is a legitimate answer, so passing 0L must also mark it present. I therefore raise the flag unconditionally and do not infer presence from the number.

Withdrawing has the mirror problem. After setRetExpTotalIsSet(false) the field still holds 500, and since isEqualTo compares only values, that response differs from a fresh one although both report no total. unsetRetExpTotal clears the flag and puts the field back to 0, so the two compare equal again. I leave setRetExpTotalIsSet(false) exactly as it is, because a caller may depend on the number surviving, and quietly zeroing it there would change an existing method's result.

Making the field private would enforce the pairing more strongly, but the schemes read and assign it directly, so that would break them. Having the writer ignore the flag would alter what goes over the wire, which is not wanted either. Adding to the class is the compatible route: the empty constructor stays for the code that builds an instance and then fills it, and a long parameter cannot be confused with the copying constructor's LevelTestResponse parameter. The constructor goes through the setter, so the rule that a supplied value is a present value lives in one place. The setter returns the instance, so it can be used inline in a return statement. The service code that fills retExpTotal by its name probably goes to the field itself; it is worth checking that a method called setRetExpTotal does not alter that lookup.

Tests should pin down that the new constructor and the setter each give the supplied number with isSetRetExpTotal() true, for 500 and for 0, and that the setter returns the same instance. They should also check that withdrawing 500 leaves the field at 0 with the flag down and the response equal to a fresh one. A last case should confirm that the empty constructor still reports no total, and that assigning the field directly still leaves the flag alone.

@@ -46,6 +46,15 @@
   public LevelTestResponse() {}
   
   /**
+   * Creates a response that carries the given total and reports it as set, even when it is 0.
+   */
+  public LevelTestResponse(long retExpTotal)
+  {
+    this();
+    setRetExpTotal(retExpTotal);
+  }
+  
+  /**
    * Copies the presence bits along with the value, so the copy reports isSetRetExpTotal the same
    * way as the source.
    */
@@ -70,6 +79,27 @@
   public void setRetExpTotalIsSet(boolean value)
   {
 	  isSetBitfield = c.a.a.a_2.a(isSetBitfield, 0, value);
+  }
+  
+  /**
+   * Stores the total and marks it as set in one step. Assigning the field directly leaves the
+   * presence bit alone, and a total that is not marked can be left out when written.
+   */
+  public LevelTestResponse setRetExpTotal(long retExpTotal)
+  {
+    this.retExpTotal = retExpTotal;
+    setRetExpTotalIsSet(true);
+    return this;
+  }
+  
+  /**
+   * Withdraws the total: clears the presence bit and zeroes the value, whereas
+   * setRetExpTotalIsSet(false) keeps the old value in the field.
+   */
+  public void unsetRetExpTotal()
+  {
+    setRetExpTotalIsSet(false);
+    retExpTotal = 0L;
   }
   
   /**
